The bind routine for the word-display item spells out the same find, check and throw steps three times inside a labelled block, carrying a shared id variable from one step to the next. The private constructor also takes the root frame twice. Simplify this so a fourth required view would take one line to add. The ids, their order, the failure messages and the binding's fields must stay the same.

Today `bind` casts the root to `FrameLayout` and then opens a `missingId:` labelled block. Inside it, each required view goes through the same steps: set `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` on a miss. After the block, the shared `id` holds the first id that was not found. The code turns it into a resource name and throws a `NullPointerException`. The pattern works, but each view costs five lines. The check is spread over two places: the test sits inside the block and the throw sits below it. Any new view has to remember to reassign `id` before its lookup, or the message names the wrong id. The constructor is a second, smaller piece of duplication. It takes `rootView` and `rootLayout` as separate `FrameLayout` parameters, and `bind` passes `(FrameLayout) rootView` and `rootLayout`, which are the same object cast twice.

I want a private static `requireView(rootView, id)` that runs `findViewById`. On null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` reads as three assignments in the same order as today, and the labelled block and the shared `id` go away. The helper returns a plain `View`, and the text view is cast at its call site. That matches how the file already calls `findViewById` and assigns its result. It also avoids depending on the generic `findViewById` return type. I keep the constructor private, since its only caller is `bind`. It now takes the root once and assigns it to both `rootView` and `rootLayout`, so both public accessors still return the same frame.

Order matters, and it is the part a test should pin down. The cast of the root still comes first, so a non-`FrameLayout` root still fails with a `ClassCastException` before any lookup, as the existing comment promises. The three ids are still looked up in the order tv_select_idiom_word, v_select_idiom_word, v_select_idiom_word_tips. `requireView` throws on the first miss, so the reported id is the same one the old `break` left in `id`. If the tv_select_idiom_word id holds a view that is not an `AppCompatTextView`, the cast still fails right after that lookup and before the later ids are checked, just as the inline cast did. The comment explaining where `id` is left no longer describes anything. I replace it with a short note that the order decides which id is reported.

Take a root `FrameLayout` that has all three children. Both versions return a binding whose `getRoot()` and `rootLayout` are that frame and whose other fields are the three children. Now take a frame that has the text view and the tips view but lacks v_select_idiom_word. The old code breaks out on the second check and throws "Missing required view with ID: " followed by the resource name of v_select_idiom_word. The new code throws from the second `requireView` call with that exact text.

The public `inflate` and `bind` signatures stay as they are, and so does the header comment. It still holds: the root is cast first, then the three ids are resolved in order, and the code throws on the first missing one.

@@ -38,10 +38,10 @@
   public final View wordTipsView;
 
   private ItemSelectIdiomWordShowBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout rootLayout, @NonNull AppCompatTextView wordText,
-      @NonNull View wordView, @NonNull View wordTipsView) {
+      @NonNull AppCompatTextView wordText, @NonNull View wordView,
+      @NonNull View wordTipsView) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.wordText = wordText;
     this.wordView = wordView;
     this.wordTipsView = wordTipsView;
@@ -76,32 +76,21 @@
     // when all three children exist.
     FrameLayout rootLayout = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.tv_select_idiom_word;
-      AppCompatTextView wordText = (AppCompatTextView) rootView.findViewById(id);
-      if (wordText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing id.
+    AppCompatTextView wordText =
+        (AppCompatTextView) requireView(rootView, R.id.tv_select_idiom_word);
+    View wordView = requireView(rootView, R.id.v_select_idiom_word);
+    View wordTipsView = requireView(rootView, R.id.v_select_idiom_word_tips);
+    return new ItemSelectIdiomWordShowBinding(rootLayout, wordText, wordView, wordTipsView);
+  }
 
-      id = R.id.v_select_idiom_word;
-      View wordView = rootView.findViewById(id);
-      if (wordView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_select_idiom_word_tips;
-      View wordTipsView = rootView.findViewById(id);
-      if (wordTipsView == null) {
-        break missingId;
-      }
-
-      return new ItemSelectIdiomWordShowBinding((FrameLayout) rootView, rootLayout, wordText,
-          wordView, wordTipsView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left on the first missing view in the order tv_select_idiom_word, v_select_idiom_word,
-    // v_select_idiom_word_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
